When an order moves forward, usually only one step of the tracker differs from what is already on screen. Today the model can only say whether two trackers are equal, so a screen that receives a fresh one must redraw everything or compare the steps itself. We want the model to report, against the tracker shown before, which step positions differ, which are new, which are gone, and whether anything outside the steps differs. A tracker with null steps and one with an empty list should count as the same here. Existing equality and parcelling results must stay as they are.

The only comparison this model offers is equals. It checks the type, then the base class's values through super.equals, then the two steps lists as a whole. The answer is a single Boolean, so as soon as one step differs the caller knows that something changed but not where. For an order tracker that is the common case, because a refresh typically moves one step on and leaves the rest alone.

OrderTrackerMoleculeView applies a whole OrderTrackerMoleculeModel, so it is the natural consumer of a finer answer. I leave the view alone here. Whether it can rebind a single step still has to be checked, but it cannot begin to do so until the model can tell it which positions to touch. The comparison belongs in the model, since the model owns the steps and already defines what equality means for them.

I add changesSince, which takes the previous tracker and returns a small StepChanges value. That value holds a flag for the base values and three lists of positions: changed, added and removed. Positions in changed and added refer to the new tracker, and positions in removed refer to the previous one. An isEmpty property covers the case where nothing needs refreshing.

I compare by position instead of looking for moved steps. A tracker is an ordered sequence, and a view that shows it most likely has one child per position, so a position is what it can act on. A minimal edit script would also need a stable identity for each step, and nothing here tells me that StepAtomModel has one. The cost is that a step inserted at the front marks every later position whose content shifted as changed. That is more refreshing than strictly necessary, but the result on screen is still correct.

Take a previous tracker with steps A, B, C and a new one with A, B2, C, D, with equal base values. Under the present lines, equals returns false and says nothing more. With changesSince, the shared length is 3, so positions 0 to 2 are compared and changed is [1], added is [3], removed is empty and baseChanged is false. In the opposite direction, comparing A, B, C against the longer tracker gives changed [1], added empty and removed [3].

Null steps need care. The Parcel constructor always fills a new mutable list, so a tracker whose steps were null comes back with an empty list. For equals those two trackers differ, because null is not equal to an empty list. For a refresh they are the same, because neither has any step to draw. changesSince therefore applies orEmpty to both sides, and with equal base values the result for that pair has isEmpty true. I considered making the constructor restore null instead, but that would change what existing readers of steps receive after unparcelling. I extend the comment there so that the difference from equals is clear to the next reader.

A null previous tracker stands for the first display. Then baseChanged is true and every step is listed as added, so a caller does not need a separate branch for the first pass. Passing the same instance gives an empty result as long as the base comparison and the step comparison treat an object as equal to itself. One limit remains: both models must hold their own state. If someone mutates a list that the two trackers share, there is no old content left to compare with, and equals has the same limit.

The base comparison should mean the same thing in both methods, so I move the super.equals call into a private hasSameBase and let equals use it too. The order of checks and the results of equals stay as they are, and hashCode needs no change. StepChanges is a return value and not a property of the model, so the model gains no state that would have to be parcelled or hashed. Step comparison relies on the equality of StepAtomModel, just as the present list comparison does. If that class only had identity equality, the method would report too many changes, never too few for distinct step objects.

Tests should pin down the A, B, C example in both directions, a null previous tracker, and two trackers with equal steps but a different base value, where only baseChanged is set. One more should compare a tracker with null steps to one with an empty list, and assert that isEmpty is true while equals still returns false. That last test protects the one place where the two comparisons disagree on purpose.

@@ -2,7 +2,8 @@
  * Wraps an optional list of step atoms and hands them out as generic child models through
  * getChildren. Parcelling writes the base fields before the steps, and the Parcel constructor
  * reads them in the same order, so both sides must change together. Equality and hashing both add
- * the steps to the base class's values.
+ * the steps to the base class's values. changesSince goes further than equality: it reports which
+ * step positions differ from an earlier tracker, so that a refresh can be limited to those steps.
  */
 package com.cybemex.hss.myverizon.atomic.models.molecules
 
@@ -29,7 +30,8 @@
     constructor(parcel: Parcel) : super(parcel) {
         val tempSteps: MutableList<StepAtomModel> = mutableListOf()
         // The steps are read into a new mutable list, so the field is non-null after unparcelling
-        // even if null was written.
+        // even if null was written. equals tells the two apart, while changesSince treats both as
+        // having no steps.
         parcel.readList(tempSteps, StepAtomModel::class.java.classLoader)
         this.steps = tempSteps
     }
@@ -39,7 +41,7 @@
         // Unlike a class-equality check, this is-check lets a subclass instance compare equal when
         // the base fields and the steps match.
         if (other !is OrderTrackerMoleculeModel) return false
-        if (!super.equals(other)) return false
+        if (!hasSameBase(other)) return false
 
         if (steps != other.steps) return false
 
@@ -54,6 +56,30 @@
         val children = mutableListOf<BaseModel>()
         steps?.let { children.addAll(it) }
         return children
+    }
+
+    /**
+     * Compares this tracker with the one shown before it, position by position, so that a caller
+     * can refresh only the steps that differ. When previous is null, every step counts as added
+     * and the base values count as changed.
+     */
+    fun changesSince(previous: OrderTrackerMoleculeModel?): StepChanges {
+        // Null and empty steps look the same to a reader of the tracker, so both mean no steps.
+        val newSteps = steps.orEmpty()
+        val oldSteps = previous?.steps.orEmpty()
+        val sharedCount = minOf(newSteps.size, oldSteps.size)
+
+        return StepChanges(
+            baseChanged = previous == null || !hasSameBase(previous),
+            changed = (0 until sharedCount).filter { newSteps[it] != oldSteps[it] },
+            added = (sharedCount until newSteps.size).toList(),
+            removed = (sharedCount until oldSteps.size).toList()
+        )
+    }
+
+    // Shared by equals and changesSince, so that both judge the base values in the same way.
+    private fun hasSameBase(other: OrderTrackerMoleculeModel): Boolean {
+        return super.equals(other)
     }
 
     override fun hashCode(): Int {
@@ -75,6 +101,22 @@
         return 0
     }
 
+    /**
+     * The differences between two trackers. Positions in changed and added refer to the newer
+     * tracker, positions in removed refer to the previous one, and all are in ascending order.
+     */
+    data class StepChanges(
+        /** True when a value outside the steps differs. */
+        val baseChanged: Boolean,
+        val changed: List<Int>,
+        val added: List<Int>,
+        val removed: List<Int>
+    ) {
+        /** True when there is nothing to refresh. */
+        val isEmpty: Boolean
+            get() = !baseChanged && changed.isEmpty() && added.isEmpty() && removed.isEmpty()
+    }
+
     companion object CREATOR : Parcelable.Creator<OrderTrackerMoleculeModel> {
         override fun createFromParcel(parcel: Parcel): OrderTrackerMoleculeModel {
             return OrderTrackerMoleculeModel(parcel)
